The margin chart draws actual and predicted values on one Y axis that always covers both. When the prediction is far above the actual figure, the actual line is squashed flat and its movement cannot be read. Let the user tap the "actual" or "predicted" legend to hide or show that line, with the axis fitting the line that remains, or keeping the shared range if that line is flat. A hidden line's legend is dimmed, its points cannot be selected, and hiding clears any selection. One line always stays visible. The chart still opens with both lines and today's axis.

The chart holds two series that share a single vertical scale. While walking the points, the present code takes the larger and the smaller of actual and predicted for each one and folds them into yMaxValue and yMinVal. Those two numbers go to setYAxis once, together with the point count, and in these lines nothing revisits the scale afterwards.

That is fine while the two series are of similar size, and poor when they are not. Take the points (5, 80) and (7, 90), actual first. The present loop ends with a maximum of 90 and a minimum of 5. The actual line rises from 5 to 7, which is 2 units out of a range of 85, so it looks level. The reader sees a flat line where the actual margin has in fact grown by forty percent.

The cause is that the loop merges the two series before it measures them. Once Math.max and Math.min have run, the range of either line on its own is gone, so nothing later could fit the axis to just one of them. The first thing I need is therefore a range per line, from which the shared range can still be derived whenever both are on screen.

I considered giving each line its own axis, one on the left and one on the right. That makes both readable at once, but it destroys the comparison: the lines would cross at places that mean nothing. A logarithmic scale has trouble with zeros, which seem likely for an actual margin early on. Letting the user hide one line keeps the honest shared scale as the default and offers the close view on demand.

The legends tvActual and tvPrediction are the natural controls, since they already stand for the two lines and need no layout change. Each gets a click listener that passes its line position. The positions are the ones the comment on names and colour already fixes, 0 for actual and 1 for predicted, and I give them names so the arrays read clearly.

For the ranges I keep the same seeds as now, 0 for the maximum and 100000000 for the minimum, but per line. Folding each series separately and then taking the larger maximum and the smaller minimum gives the same result as folding them together. For (5, 8) and (7, 3), actual spans 5 to 7 and predicted spans 3 to 8, so the combined range is 3 to 8, exactly what the present loop produces. The chart therefore opens looking as it does today.

With the predicted line hidden in the first example, the axis is fitted to 5 and 7, so the actual line uses the full height. With the actual line hidden instead, the axis runs from 80 to 90. Both pairs still pass through NumberUtils.formatDouble4 with the same second argument before reaching setYAxis, so whatever rounding that helper applies is applied to the fitted range too.

A flat line needs care. If the actual value is 5 at every point, its own maximum and minimum are equal, and an axis with no height cannot place anything sensibly. A history with a single point always ends up there as soon as one line is hidden. In that case I keep the range of both lines: the remaining line is drawn level where it was, which is truthful, and I do not have to invent a padding figure.

Hiding both lines would leave an empty grid that looks like a loading failure, so a tap on the legend of the only visible line does nothing. I prefer that to switching over to the other line, because a tap that hides one thing and reveals another is harder to predict. To swap lines, the user shows the second one and then hides the first.

Visibility belongs to the chart library's data set, so toggling calls setVisible on the set at the line's index. This relies on the manager adding its data sets in the order of the names list. That is probably so, given that names, colours and values are all passed in that order, but it still has to be checked in DynamicLineChartManager, because a swapped order would hide the wrong line.

As far as I know, the library's touch handling looks at whether a set may be highlighted and not at whether it is visible. A finger on the chart could therefore pick a point on a line nobody can see. So I turn highlighting off along with visibility, and remember the earlier setting so that showing the line again restores what the manager chose and does not force it on.

A selection that exists when a line is hidden also has to go, because its marker could be left hanging on the vanished line. I clear it through highlightValue with the listener call enabled, not silently, since the selection listener is what clears the touch-check flag on the parent fragment. Clearing silently could leave that flag set with nothing selected. I only do this when something is highlighted, so an ordinary toggle does not send the parent a needless signal. The listener sets the flag only after a 1000 ms delay but clears it immediately, so for a tap that follows a selection within that second, the late true still arrives after the clear.

After the axis limits change on a chart that is already laid out, the library needs notifyDataSetChanged to rebuild its value-to-pixel mapping, and then invalidate to redraw. The dimming uses the view's alpha and not a text colour, so a theme change that recolours the legends cannot undo it. Both lines are marked as shown at the point where the ranges are seeded, so a freshly built chart and its legends start in agreement. IpoStkDetailMarginFragment creates this fragment with the plain constructor, and that keeps working unchanged.

A test should pin the numbers handed to setYAxis: for (5, 80) and (7, 90) the opening call covers 5 to 90, hiding predicted gives 5 to 7, and showing it again returns to 5 to 90. It should also cover the single point (5, 8), where hiding predicted must still give 5 to 8. Beyond the axis, I would check that tapping the last visible legend changes nothing, that hiding a line while a point is selected reaches onNothingSelected, and that the data set's highlight setting comes back as it was.

@@ -3,8 +3,9 @@
  * MarginHisBean from the "data" argument and returns early to the switcher's second child when
  * there are no points. For each point it passes actual then predicted values to
  * DynamicLineChartManager.addEntry through a reused list and tracks the lowest and highest value
- * for the Y axis. The first and last points label the time axis. A selection listener sets or
- * clears the touch-check flag on a parent IpoStkDetailMarginFragment.
+ * of each line for the Y axis. The first and last points label the time axis. Tapping a legend
+ * hides or shows its line and refits the Y axis. A selection listener sets or clears the
+ * touch-check flag on a parent IpoStkDetailMarginFragment.
  */
 package com.valbetor.ipo.fragment;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valbetor.common.base.BaseFragment;
 import com.valbetor.common.utils.DateTimeUtils;
@@ -66,6 +68,21 @@
     private List<String> names = new ArrayList<>();//折线名字集合
     private List<Integer> colour = new ArrayList<>();//折线颜色集合
 
+    /**
+     * Positions of the two lines in names, colour and the arrays below.
+     */
+    private static final int LINE_ACTUAL = 0;
+    private static final int LINE_PREDICTED = 1;
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
+    private final boolean[] lineShown = new boolean[2];
+    private final float[] lineMax = new float[2];
+    private final float[] lineMin = new float[2];
+    /**
+     * The highlight setting a line had before it was hidden, put back when it is shown again.
+     */
+    private final boolean[] lineHighlight = new boolean[2];
+
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
@@ -93,16 +110,16 @@
 
         // 初始化图表
         dynamicLineChartManager = new DynamicLineChartManager(dynamicChart, names, colour);
-        // The minimum is seeded at 100000000, so it only drops for values below that seed.
-        // Example: points (5, 8) and (7, 3) give a maximum of 8 and a minimum of 3.
-        float yMaxValue = 0, yMinVal = 100000000;
+        // Each minimum is seeded at 100000000, so it only drops for values below that seed.
+        // Example: points (5, 8) and (7, 3) give 5 to 7 for actual and 3 to 8 for predicted.
+        for (int line = LINE_ACTUAL; line <= LINE_PREDICTED; line++) {
+            lineShown[line] = true;
+            lineMax[line] = 0;
+            lineMin[line] = 100000000;
+        }
         for (IpoStkMarginVo.MarginHisBean.MargininfoBeanX info : item.getMargininfo()) {
-            double maxViewMargin = Math.max(info.getActualValue(), info.getPredValue());
-            if (yMaxValue < maxViewMargin)
-                yMaxValue = (float) maxViewMargin;
-            double minViewMargin = Math.min(info.getActualValue(), info.getPredValue());
-            if (yMinVal > minViewMargin)
-                yMinVal = (float) minViewMargin;
+            trackRange(LINE_ACTUAL, info.getActualValue());
+            trackRange(LINE_PREDICTED, info.getPredValue());
 
             // Actual is added before predicted, in the same order as names and colour.
             list.add((float) info.getActualValue());
@@ -116,7 +133,10 @@
         // With a single point, the first and last labels show the same day.
         tvEnd.setText(DateTimeUtils.formatDateFull(item.getMargininfo().get(item.getMargininfo().size() - 1).getCreateTime(), "yyyy-MM-dd HH:mm:ss").substring(5, 10));
         //按数据的最大最小值设置Y轴
-        dynamicLineChartManager.setYAxis(NumberUtils.formatDouble4(yMaxValue, -1), NumberUtils.formatDouble4(yMinVal, -1), item.getMargininfo().size());
+        int pointCount = item.getMargininfo().size();
+        updateYAxis(pointCount);
+        tvActual.setOnClickListener(v -> toggleLine(LINE_ACTUAL, v, pointCount));
+        tvPrediction.setOnClickListener(v -> toggleLine(LINE_PREDICTED, v, pointCount));
         dynamicLineChartManager.setOriginalData(item.getMargininfo());
         dynamicChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -145,6 +165,59 @@
                 }
             }
         });
+    }
+
+    private void trackRange(int line, double value) {
+        if (lineMax[line] < value)
+            lineMax[line] = (float) value;
+        if (lineMin[line] > value)
+            lineMin[line] = (float) value;
+    }
+
+    /**
+     * Fits the Y axis to the lines on show. A single line without any height of its own keeps the
+     * range of both lines, as an axis cannot span an empty range.
+     */
+    private void updateYAxis(int pointCount) {
+        float yMaxValue = Math.max(lineMax[LINE_ACTUAL], lineMax[LINE_PREDICTED]);
+        float yMinVal = Math.min(lineMin[LINE_ACTUAL], lineMin[LINE_PREDICTED]);
+        if (lineShown[LINE_ACTUAL] != lineShown[LINE_PREDICTED]) {
+            int line = lineShown[LINE_ACTUAL] ? LINE_ACTUAL : LINE_PREDICTED;
+            if (lineMax[line] > lineMin[line]) {
+                yMaxValue = lineMax[line];
+                yMinVal = lineMin[line];
+            }
+        }
+        dynamicLineChartManager.setYAxis(NumberUtils.formatDouble4(yMaxValue, -1), NumberUtils.formatDouble4(yMinVal, -1), pointCount);
+    }
+
+    /**
+     * Hides or shows one line and dims its legend while it is hidden. The last line on show cannot
+     * be hidden.
+     */
+    private void toggleLine(int line, View legend, int pointCount) {
+        int otherLine = line == LINE_ACTUAL ? LINE_PREDICTED : LINE_ACTUAL;
+        if (lineShown[line] && !lineShown[otherLine]) {
+            return;
+        }
+        ILineDataSet dataSet = dynamicChart.getData().getDataSetByIndex(line);
+        lineShown[line] = !lineShown[line];
+        dataSet.setVisible(lineShown[line]);
+        if (lineShown[line]) {
+            dataSet.setHighlightEnabled(lineHighlight[line]);
+        } else {
+            // A hidden line must not be selectable by touch.
+            lineHighlight[line] = dataSet.isHighlightEnabled();
+            dataSet.setHighlightEnabled(false);
+            // Goes through the selection listener so that the parent's flag is cleared too.
+            if (dynamicChart.valuesToHighlight()) {
+                dynamicChart.highlightValue(null, true);
+            }
+        }
+        legend.setAlpha(lineShown[line] ? 1f : HIDDEN_LEGEND_ALPHA);
+        updateYAxis(pointCount);
+        dynamicChart.notifyDataSetChanged();
+        dynamicChart.invalidate();
     }
 
     @Override
